The log-in tests cover password, SMS code, WeChat and QQ, but only one test starts the app again to see whether the user is still logged in, and it does not log in through any of those four ways itself. A log-in that fills memory but never reaches the app's cache could therefore pass unnoticed. Please have every way of logging in checked for a session that survives a restart with the same account. The opposite should be pinned too: after a refused password or a cleared session, a restart must leave the user logged out.

The log-in state lives in two places: the static fields of Global, which last as long as the process, and the app's cache, which a new process reads back. The tests for the separate ways of logging in mostly end on the first of these. A user cares about both, because a log-in that disappears when the app is next started feels like no log-in at all. So the question I want each of these tests to answer is what is left when memory is gone.

The test that does ask this is theSessionIsKeptAcrossARestart. It calls loggedIn with a phone and a password, remembers Global.TOKEN, calls UserInfoUtils.clearGlobalLoginInfo, runs onCreate on the IApplication again, and then expects IS_LOGINED to be true, the token to be the same, and the me tab to show "金币 1000". That is a good simulation of a new process. But it starts from the shared loggedIn helper, so it says nothing about the path taken by an SMS code, a WeChat answer or a QQ log-in.

Take the QQ test as it stands. It checks that Global.NICKNAME starts with "QQ用户", waits for that nickname on the user centre, and asks the server whether the token belongs to an account with "bindQQ":1. Suppose the QQ path filled Global and forgot the cache. The nickname would still be right, the user centre would still show it, and the server would still accept the token, because all three read live memory. The test would pass on an app that forgets its QQ users at every start.

With the restart at the end of that test, the same faulty path behaves differently. Memory is emptied, onCreate finds nothing in the cache, Global.IS_LOGINED stays false, and the check that it is true fails. With a correct path, the token and the user id come back equal to the ones remembered before, the nickname equals the earlier one, and a fresh me tab shows it. That difference is the whole value of the change.

The restart steps already exist inside one test, so I move them into a small private helper, restartApp, instead of copying two calls and a cast into six tests. Between clearing memory and calling onCreate it asserts that Global.IS_LOGINED is false. Without that, a clearing step that quietly did nothing would let every later comparison pass on leftovers, and the restart checks would prove nothing.

On top of it sits restartKeepsTheSession, which requires a logged-in user, remembers the token and the user id, restarts, and compares. I include the user id because the token alone does not show that the rest of the account was restored with it. Nickname and mobile stay out of this shared helper, since a WeChat user who has not completed a profile probably has neither, and I do not want to depend on whether an absent value comes back as null or as an empty string. They are compared in the tests that know what to expect.

I consider asserting directly on the cache entry for the token in each test instead. That would be shorter, but it pins the storage key and not the outcome, and it would miss a session that is written correctly and then not read by onCreate. For the logged-out cases it would also force me to decide what the cache returns for a missing entry. Going through onCreate avoids both, and it is the route the existing restart test already trusts.

For password and SMS, the accounts are registered on the server beforehand, so I expect the restarted me tab to show "金币 1000" in both, as the password test already waits for on its first me tab. In the password test I also look for "番茄" followed by the user id, again the text checked before the restart. In the SMS test the restart comes after close(true) and the three extra simulated seconds, so the late countdown tick is still checked first, in the same conditions as today.

The WeChat test ends with a second log-in by the same open id, which must land on the same user id. Restarting there covers a session that was cleared once and written again. The concrete check is that the user id remembered from the first log-in is still the one in Global, and that the server answers "bindWeChat":1 for the restored token. I leave the me tab out of this one, because I do not know for certain what the user centre shows for someone without a nickname.

The negative side deserves its own tests, because a session that comes back when it should not is as wrong as one that is lost. For a refused password I register 13800000006 with "secret1", try "secret2", wait for the "密码错误" toast, and restart. If the screen wrote anything to the cache before the server's answer, onCreate could turn that into a log-in, which a check of memory alone cannot show. The expected result is IS_LOGINED false and a me tab offering "登录 / 注册".

The other negative case is a session ended by UserInfoUtils.clearUserInfo. Restarting must not revive it. I then let a second account log in on the screen and restart again, so that 13800000008 is the mobile restored and not 13800000007. This catches old values left behind in the cache and mixed with new ones, which a test with a single account cannot see.

In theSessionIsKeptAcrossARestart the inline steps give way to the helper. Nothing is loosened: the logged-in flag and the token are still compared after onCreate, the user centre text is still awaited, and the user id is compared as well. The remark that onCreate has to work from the cache alone moves to the helper's comment, where it applies to all callers. The comment at the top of the class gains a sentence on what a restart means here.

A few assumptions still have to be checked when this runs. Calling onCreate a second time while earlier screens are open is probably harmless, as the existing restart test does much the same, but the password test now does it after the chat connection is made. I also assume that onCreate restores Global.MOBILE and Global.NICKNAME together with the token. If it does not, the failure is a real finding about the app and not a reason to weaken the comparison.

The new phone numbers are ones these tests do not otherwise use, which matters if the server keeps accounts between tests. For the same reason I extend the WeChat and QQ tests in place and do not write second ones: a further QQ log-in might meet the user created by the first. Nothing outside this test class has to change, and both helpers are private, so no other test is affected.

@@ -2,7 +2,9 @@
  * Drives the log-in screen opened from MainActivity's me tab against the server, and checks the
  * outcome through the shown texts, toasts, the Global fields and the app's cache. Each test starts
  * logged out (AccountTestBase) and, where it needs an account, registers one on the server first.
- * server.lastCode supplies the SMS codes that a phone would otherwise receive.
+ * server.lastCode supplies the SMS codes that a phone would otherwise receive. Every way of logging
+ * in is also followed by a restart of the app, which empties the memory and keeps the cache: the
+ * same session must come back, and a refused or cleared one must not.
  */
 package com.braroto.tomatoguess.account;
 
@@ -41,6 +43,31 @@
         return shownTexts(main.findViewById(R.id.tv_setting).getRootView()).contains(text);
     }
 
+    /**
+     * Starts the app again as a new process would: memory empty, the app's cache kept. onCreate has
+     * to restore the session from the cache alone, so what Global holds afterwards was read there.
+     */
+    private static void restartApp() throws Exception {
+        UserInfoUtils.clearGlobalLoginInfo();
+        // Values left in memory would make every check after the restart pass for nothing.
+        assertFalse(Global.IS_LOGINED);
+        ((IApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Restarts the app while a user is logged in and checks that the same session is back. The
+     * nickname and the mobile are left to the tests, because not every new user has them.
+     */
+    private static void restartKeepsTheSession() throws Exception {
+        assertTrue(Global.IS_LOGINED);
+        String token = Global.TOKEN;
+        String userId = Global.USERID;
+        restartApp();
+        assertTrue(Global.IS_LOGINED);
+        assertEquals(token, Global.TOKEN);
+        assertEquals(userId, Global.USERID);
+    }
+
     @Test
     public void logInWithPassword() throws Exception {
         registerOnServer("13800000001", "secret1");
@@ -65,6 +92,12 @@
         waitUntil("the user centre", () -> shows(main, "金币 1000"));
         assertTrue(shows(main, "番茄" + Global.USERID));
         waitUntil("the chat connection", () -> Global.USERID.equals(Global.RONGCLOUD_USERID));
+
+        // After a restart a fresh me tab shows the same user centre without a new log-in.
+        restartKeepsTheSession();
+        MainActivity restarted = meTab();
+        waitUntil("the user centre after the restart", () -> shows(restarted, "金币 1000"));
+        assertTrue(shows(restarted, "番茄" + Global.USERID));
     }
 
     @Test
@@ -104,6 +137,12 @@
         // countdown tick after the screen is gone; any exception from that tick fails the test.
         close(true);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // A session opened by a code is kept like one opened by a password.
+        restartKeepsTheSession();
+        assertEquals("13800000002", Global.MOBILE);
+        MainActivity restarted = meTab();
+        waitUntil("the user centre after the restart", () -> shows(restarted, "金币 1000"));
     }
 
     @Test
@@ -143,6 +182,12 @@
         weChatAnswers("wx-13800000004");
         waitUntil("the second log-in", () -> Global.IS_LOGINED);
         assertEquals(userId, Global.USERID);
+
+        // The session written after the clearing is the one a restart restores, and the server
+        // still takes its token for the WeChat user.
+        restartKeepsTheSession();
+        assertEquals(userId, Global.USERID);
+        assertTrue(post(Urls.USER_BINDINFO, "token", Global.TOKEN).contains("\"bindWeChat\":1"));
     }
 
     @Test
@@ -154,20 +199,57 @@
         assertTrue(Global.NICKNAME.startsWith("QQ用户"));
         waitUntil("the user centre", () -> shows(main, Global.NICKNAME));
         assertTrue(post(Urls.USER_BINDINFO, "token", Global.TOKEN).contains("\"bindQQ\":1"));
+
+        // The generated nickname has to come back from the cache together with the session.
+        String nickname = Global.NICKNAME;
+        restartKeepsTheSession();
+        assertEquals(nickname, Global.NICKNAME);
+        MainActivity restarted = meTab();
+        waitUntil("the user centre after the restart", () -> shows(restarted, nickname));
+        assertTrue(post(Urls.USER_BINDINFO, "token", Global.TOKEN).contains("\"bindQQ\":1"));
     }
 
     @Test
     public void theSessionIsKeptAcrossARestart() throws Exception {
         loggedIn("13800000005", "secret1");
-        String token = Global.TOKEN;
-        // a new process: memory empty, the app's cache kept; the app starts again
-        UserInfoUtils.clearGlobalLoginInfo();
-        ((IApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // onCreate has to restore the session from the cache alone, because clearGlobalLoginInfo
-        // emptied the in-memory fields.
-        assertTrue(Global.IS_LOGINED);
-        assertEquals(token, Global.TOKEN);
+        restartKeepsTheSession();
         MainActivity main = meTab();
         waitUntil("the user centre", () -> shows(main, "金币 1000"));
     }
+
+    @Test
+    public void aRefusedPasswordLeavesNothingToRestore() throws Exception {
+        registerOnServer("13800000006", "secret1");
+        LoginActivity login = loginScreen(meTab());
+        type(login, R.id.et_account, "13800000006");
+        type(login, R.id.et_pwd, "secret2");
+        tap(login.findViewById(R.id.btn_login));
+        waitForToast("密码错误");
+        // Anything cached before the server's answer would come back as a log-in here.
+        restartApp();
+        assertFalse(Global.IS_LOGINED);
+        assertTrue(shows(meTab(), "登录 / 注册"));
+    }
+
+    @Test
+    public void aClearedSessionDoesNotComeBack() throws Exception {
+        registerOnServer("13800000008", "secret2");
+        loggedIn("13800000007", "secret1");
+        UserInfoUtils.clearUserInfo(meTab());
+        restartApp();
+        assertFalse(Global.IS_LOGINED);
+        MainActivity main = meTab();
+        assertTrue(shows(main, "登录 / 注册"));
+
+        // Another account logs in next: a restart must restore that one, not the cleared one.
+        LoginActivity login = loginScreen(main);
+        type(login, R.id.et_account, "13800000008");
+        type(login, R.id.et_pwd, "secret2");
+        tap(login.findViewById(R.id.btn_login));
+        waitUntil("the other log-in", () -> Global.IS_LOGINED);
+        restartKeepsTheSession();
+        assertEquals("13800000008", Global.MOBILE);
+        MainActivity restarted = meTab();
+        waitUntil("the user centre after the restart", () -> shows(restarted, "金币 1000"));
+    }
 }
